A termination head identifies its subpackage by project id and subpackage id together, but this rule exists only as a comment. Callers should be able to ask a head whether it concerns a given subpackage, with incomplete heads never matching, so nobody compares half the pair.

The comment on subpackageId says that it identifies the subpackage being terminated only together with projectId. Nothing in the code around it carries that rule: the two ids are plain private strings, each mapped to a column. Anyone holding a head and wanting to know whether it belongs to a certain subpackage has to read both values and compare them, and it is easy to compare subpackageId alone or to treat two missing ids as equal.

I want the head to answer the question itself, through isForSubpackage, which takes both ids. An extra non-persistent field would need someone to fill it and could go stale, while a method always reads the current values. Because it takes arguments it is not a bean property, so JSON output and column mapping should stay as they are. I keep it independent of the termination's status and say so in its comment, because the meaning of the status values is a separate matter. The comment on subpackageId should point to the method, so that whoever reads the rule also finds the way to apply it.

The delicate case is a head that is not filled in yet. With a null-tolerant comparison, a head without ids would match a caller who passes two nulls, which says nothing useful. I therefore return false as soon as either own id is null or empty. A null argument needs no separate guard, since equals on a filled id returns false for it.

Take a head with projectId "P1" and subpackageId "S1". Today a caller who checks only the subpackage accepts it for project "P2" and "S1" as well; the new method gives true for "P1" and "S1" and false for "P2" and "S1". A head with projectId "P1" and an empty subpackageId gives false even when asked about "P1" and an empty string. A test should pin down these cases, plus a head with both ids null asked about two nulls. Ids are compared exactly, without trimming or ignoring case.

@@ -36,7 +36,8 @@
 	private String projectId;
     /**
      * Together with projectId, this identifies the subpackage being terminated; both ids share the
-     * 50-character limit.
+     * 50-character limit. Use {@link #isForSubpackage(String, String)} to compare the pair, since
+     * one id alone does not settle which subpackage is meant.
      */
     @Schema(description = "分包ID")
     @TableField(value = "subpackage_id")
@@ -125,4 +126,20 @@
 	@SrmLength(max = 100)
 	private String fbk10;
 
+	/**
+	 * Tells whether this head concerns the given subpackage, whatever the status of the
+	 * termination. Both ids have to match. A head that still lacks either id concerns no
+	 * subpackage, so null or empty ids never match, not even each other.
+	 *
+	 * @param tenderProjectId id of the tender project
+	 * @param tenderSubpackageId id of the subpackage within that project
+	 * @return true if both ids are filled in on this head and equal the given ones
+	 */
+	public boolean isForSubpackage(String tenderProjectId, String tenderSubpackageId) {
+		if (projectId == null || projectId.isEmpty() || subpackageId == null || subpackageId.isEmpty()) {
+			return false;
+		}
+		return projectId.equals(tenderProjectId) && subpackageId.equals(tenderSubpackageId);
+	}
+
 }
